The class comment of the SP-initiated single logout service promises that any failure while starting the logout cleans up sessions and hands back the UI resume URI. Today that only holds for some failures. An unexpected runtime error from the SAML library escapes: cleanup is skipped and the user sees an error instead of continuing the logout in the UI. The cached session is also written into the user session before anyone checks that its NameID info key can drive a logout. A missing host SP entity ID is never reported, and the parse-error reason runs straight into the parser's message with no separator. All initiation failures should take the one fallback and give a precise reason.

Today `startSpInitiatedSlo` handles failure through four separate channels. An empty `Optional` from `readOnce` leads to an early return. A `ViolationException` from `updateFederationSession` is caught in its own try block. A `FailureException` from `resolveEntityIds`, `spMetaAlias` or the library is caught in a second try block. A `false` from `initiateLogoutRequest` is checked with an `if`. Each of the four ends in `cleanUpSessionAndLogSloInitWarning`, so the fallback is called from four places. Anything outside those channels does not reach it at all.

That gap is the main problem. The library call sits inside a try that catches only `FailureException`. If the SAML library throws any other runtime exception, for example an `IllegalStateException` from its own internals, that exception propagates out of `startSpInitiatedSlo`. `cleanupSessions` is never called, and the caller does not get the resume URI it needs to send the user back to the UI. The class comment says the opposite: any failure on that path cleans up and returns the resume URI.

The second issue is ordering. The cached session is written into the repository before `resolveEntityIds` runs. If the info key attribute is missing or cannot be parsed, a session that can never drive an SLO is stored, and the fallback then has to clean it up. The entity IDs and the meta alias come only from the cached session object, so nothing forces them to be resolved after the write. The library call is different: it almost certainly reads the federation session from the repository, so the write must still come before it.

`resolveEntityIds` has weak spots of its own. It checks only `idpEntityId` for null, and its comment admits the host ID is never checked on the assumption that a successful parse always yields both. If the key parses but its host part is empty, `Saml2SpEntityId.spEntityId` is handed that value unchecked. The parse-error message is built as "Error while parsing Info Key String" + `e.getMessage()`, with no separator. A parser message of "bad key" therefore produces the warning "Error while parsing Info Key Stringbad key - Cannot forward control to IdP. ...".

The first option would be to add a `catch (RuntimeException e)` to the existing second try block. That closes the escape, but the tangle of four channels stays. It would also swallow runtime errors from `resolveEntityIds` and the meta manager that have nothing to do with the library. I want one exit instead. The steps move into a private method, and each step that cannot complete throws a private checked exception carrying the reason. `startSpInitiatedSlo` then has a single try, and its catch is the only call to the fallback. A checked type means the compiler forces every helper that can fail to declare it. No step can quietly skip the fallback. The exception never leaves the class.

The alternative the file itself suggests is to keep returning `Optional<URI>` from each step, as the current early returns do. Every step would then need its own `if (result.isPresent()) return result;`, which is the repetition I am trying to remove. It also does not work well for `resolveEntityIds`, which has to produce an `EntityIds` value on success. Exceptions fit better here because the failure path really is exceptional and always ends the same way.

In the new shape, `startSpInitiatedSlo` calls `initiateSlo` inside one try. The catch is a multi-catch for the new checked type and `FailureException`. The `FailureException` arm matters because the entity ID factories and `spMetaAlias` may throw it, and the current code sends those to the fallback. I keep that without wrapping each call. The two types are unrelated: `FailureException` is unchecked, since `resolveEntityIds` throws it without declaring it. So the multi-catch compiles. The success log line and the `Optional.empty()` return stay as they are.

Inside `initiateSlo`, the unknown SLO ID becomes an `orElseThrow` on the result of `readOnce`, with the same text "Unknown SP-initiated SLO ID received." Next come `resolveEntityIds` and `spMetaAlias`, then the repository write, then the library call. The repository write moves into a small helper that turns a `ViolationException` into the checked type with the repository's message, exactly as before. The library call gets two catches. A `FailureException` keeps its own message. Any other `RuntimeException` becomes "SAML library failed unexpectedly while initiating the SLO (" plus the exception's simple class name plus ")." I report only the type, so arbitrary library text is not pasted into the warning. The `false` result still yields "SAML library was unable to successfully initiate the SLO."

The catch order in the library block matters. `FailureException` has to come first, or the compiler would reject its arm as unreachable after the generic one. One consequence is deliberate: a `ViolationException` thrown by the library itself now also ends in the fallback instead of escaping. That is what "any failure on that path" means. The repository's `ViolationException` goes through its own helper, so its message is unchanged.

`resolveEntityIds` now declares the checked type. A missing attribute becomes an `orElseThrow` with the existing text "Unable to determine IDP entity ID during SLO." A `SAML2Exception` from `NameIDInfoKey.parse` becomes the checked type with the reason "Error while parsing Info Key String: " followed by the parser message. The remote and host IDs are then each checked for null or blank. The remote check reuses the IdP message, and the host check gets its own, "Unable to determine host SP entity ID during SLO." Only after both checks are the value objects created. The comment that said only the IdP ID needs checking is now false, so it goes. I keep `FailureException` off this method's direct path, but if the value-object factories throw one, the outer multi-catch still handles it.

Two examples show the difference. First, suppose the cached session exists, the repository accepts it, the info key parses, and the library throws an `IllegalStateException`. Today that exception leaves `startSpInitiatedSlo` uncaught, `cleanupSessions` is not called, and the caller gets no URI. With the new code, `cleanupSessions` runs and the warning "SAML library failed unexpectedly while initiating the SLO (IllegalStateException). - Cannot forward control to IdP. Redirecting to UI logout resume URI in order to continue the logout procedure." is logged. `Optional.of(validatedUiLogoutResumeUri)` is returned.

Second, suppose the info key fails to parse with the message "bad key". Today the session is first stored in the repository, then cleaned up, and the warning starts "Error while parsing Info Key Stringbad key". Now the session is never stored, cleanup still runs, and the warning starts "Error while parsing Info Key String: bad key". The caller receives the same `Optional.of(validatedUiLogoutResumeUri)` in both versions.

There are a few edge cases. `readOnce` still consumes the cache entry before anything else happens, so a second attempt with the same ID still falls back as unknown. If a cached session has both a broken info key and a conflicting stored session, the reported reason is now the info key one, because resolution comes first. If the library has already committed a redirect response before throwing, sending the user back to the resume URI may fail downstream. The same is already true today for a `FailureException`, so I do not treat it differently. `processSpInitiatedLogoutResponse` and the resume URI validation are not part of this path, and I leave them alone. Nothing the interface exposes changes: `startSpInitiatedSlo` keeps its signature, and the module binding still points at this class.

Tests should pin down several things. An unexpected runtime exception from `initiateLogoutRequest` leads to exactly one `cleanupSessions` call and returns the resume URI. A `FailureException` from the library keeps its own message in the warning. A missing or unparsable info key never reaches `updateFederationSession`. A key with an empty host part falls back with the host-specific reason. An unknown SLO ID and a rejecting repository still fall back as before. The happy path returns an empty `Optional` without calling cleanup. The class comment also needs to describe the new order and the broader fallback.

@@ -2,10 +2,11 @@
  * Drives SAML 2.0 single logout started by the SP. It checks a UI logout resume URI against a
  * configured pattern, starts the logout request to the IdP from a cached federation session, and
  * processes the IdP's logout response. startSpInitiatedSlo reads the cached session once by its
- * SLO ID and writes it into the session repository. It then resolves the IdP and host SP entity
- * IDs from the session's NameID info key and passes them to the SAML library. Any failure on that
- * path cleans up sessions and returns the resume URI, so the caller can continue the logout in the
- * UI. The resume URI is validated both when it is stored and when it is read back.
+ * SLO ID and resolves the IdP and host SP entity IDs from the session's NameID info key. Only then
+ * does it write the session into the session repository and pass the IDs to the SAML library. Any
+ * failure on that path, including an unexpected runtime error from the library, cleans up sessions
+ * and returns the resume URI, so the caller can continue the logout in the UI. The resume URI is
+ * validated both when it is stored and when it is read back.
  */
 package com.taldezo.iam.saml2.infrastructure.service.sp.logout;
 
@@ -103,39 +104,63 @@
     public Optional<URI> startSpInitiatedSlo(Saml2SpInitiatedSloId saml2SpInitiatedSloId,
             URI validatedUiLogoutResumeUri) {
 
-        // An unknown SLO ID only leads to a warning and a redirect, no exception is thrown.
-        Optional<FlowFederationSession> flowFederationSession = federationSessionCache.get()
-                .readOnce(saml2SpInitiatedSloId);
-        if (flowFederationSession.isEmpty()) {
-            return cleanUpSessionAndLogSloInitWarning("Unknown SP-initiated SLO ID received.",
+        try {
+            initiateSlo(saml2SpInitiatedSloId, validatedUiLogoutResumeUri);
+        } catch (SloInitFailure | FailureException e) { // NOSONAR - the reason is logged by the fallback
+            return cleanUpSessionAndLogSloInitWarning(e.getMessage(), validatedUiLogoutResumeUri);
+        }
+        LOG.info("SAML 2.0 SP-initiated SLO on SP: Done initiating SLO.");
+        return Optional.empty();
+    }
+
+    /**
+     * Runs the initiation steps in order. Every step that cannot complete throws
+     * {@link SloInitFailure}, so the single catch in startSpInitiatedSlo is the only place that
+     * takes the fallback. A FailureException from the entity ID factories or the meta manager
+     * reaches the same catch directly.
+     */
+    private void initiateSlo(Saml2SpInitiatedSloId saml2SpInitiatedSloId, URI validatedUiLogoutResumeUri)
+            throws SloInitFailure {
+        // An unknown SLO ID only leads to a warning and a redirect, no exception reaches the caller.
+        FlowFederationSession flowFederationSession = federationSessionCache.get()
+                .readOnce(saml2SpInitiatedSloId)
+                .orElseThrow(() -> new SloInitFailure("Unknown SP-initiated SLO ID received."));
+
+        // The entity IDs and the meta alias are resolved before the session is written, so a
+        // cached session that cannot drive an SLO never reaches the user session.
+        EntityIds entityIds = resolveEntityIds(flowFederationSession);
+        Saml2SpMetaAlias metaAlias = metaManager.get().spMetaAlias(entityIds.hostEntityId());
+
+        storeFederationSession(flowFederationSession);
+
+        boolean initiated;
+        try {
+            initiated = library.get().initiateLogoutRequest(metaAlias, entityIds.idpEntityId(),
                     validatedUiLogoutResumeUri);
-        }
-
+        } catch (FailureException e) {
+            throw new SloInitFailure(e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // Only the exception type is reported; the library's own message is not copied into
+            // the warning.
+            throw new SloInitFailure("SAML library failed unexpectedly while initiating the SLO ("
+                    + e.getClass().getSimpleName() + ").", e);
+        }
+        // A false result from the library is treated like an exception: cleanup, warning, and
+        // redirect to the resume URI.
+        if (!initiated) {
+            throw new SloInitFailure("SAML library was unable to successfully initiate the SLO.");
+        }
+    }
+
+    private void storeFederationSession(FlowFederationSession flowFederationSession) throws SloInitFailure {
         try {
             // Writes the cached session into the user session. The repository throws
             // ViolationException if a session with a different ID is already stored, and that case
             // becomes the redirect fallback.
-            federationSessionRepository.get().updateFederationSession(flowFederationSession.get());
+            federationSessionRepository.get().updateFederationSession(flowFederationSession);
         } catch (ViolationException e) {
-            return cleanUpSessionAndLogSloInitWarning(e.getMessage(), validatedUiLogoutResumeUri);
-        }
-
-        try {
-            // Throws FailureException when the info key is missing or unparsable; it is caught
-            // below and turned into the fallback.
-            EntityIds entityIds = resolveEntityIds(flowFederationSession.get());
-            Saml2SpMetaAlias metaAlias = metaManager.get().spMetaAlias(entityIds.hostEntityId());
-            // A false result from the library is treated like an exception: cleanup, warning, and
-            // redirect to the resume URI.
-            if (!library.get().initiateLogoutRequest(metaAlias, entityIds.idpEntityId(), validatedUiLogoutResumeUri)) {
-                return cleanUpSessionAndLogSloInitWarning("SAML library was unable to successfully initiate the SLO.",
-                        validatedUiLogoutResumeUri);
-            }
-        } catch (FailureException e) { // NOSONAR - no need to log
-            return cleanUpSessionAndLogSloInitWarning(e.getMessage(), validatedUiLogoutResumeUri);
-        }
-        LOG.info("SAML 2.0 SP-initiated SLO on SP: Done initiating SLO.");
-        return Optional.empty();
+            throw new SloInitFailure(e.getMessage(), e);
+        }
     }
 
     /**
@@ -221,37 +246,54 @@
         return uiLogoutResumeUri;
     }
 
-    private EntityIds resolveEntityIds(FlowFederationSession flowFederationSession) {
+    private EntityIds resolveEntityIds(FlowFederationSession flowFederationSession) throws SloInitFailure {
         // The NameID info key attribute holds both the remote IdP entity ID and the host SP entity
-        // ID. Only this single value is read.
-        Optional<String> infoKeyString = flowFederationSession.getOnlyValue(AccountUtils.getNameIDInfoKeyAttribute());
-
-        Saml2IdpEntityId idpEntityId = null;
-        Saml2SpEntityId hostEntityId = null;
-
-        if (infoKeyString.isPresent()) {
-            try {
-                NameIDInfoKey nameIdInfoKey = NameIDInfoKey.parse(infoKeyString.get());
-
-                idpEntityId = Saml2IdpEntityId.idpEntityId(nameIdInfoKey.getRemoteEntityID());
-                hostEntityId = Saml2SpEntityId.spEntityId(nameIdInfoKey.getHostEntityID());
-            } catch (SAML2Exception e) {
-                // Parse errors are rethrown as FailureException so that startSpInitiatedSlo
-                // handles them through its fallback.
-                throw new FailureException("Error while parsing Info Key String" + e.getMessage(), e);
-            }
-        }
-        // This covers a missing info key attribute. When parsing succeeds, both IDs are set, so
-        // only the IdP ID needs checking.
-        if (idpEntityId == null) {
-            throw new FailureException("Unable to determine IDP entity ID during SLO.");
-        }
-
-        return new EntityIds(idpEntityId, hostEntityId);
+        // ID. Only this single value is read; a missing value becomes the fallback.
+        String infoKeyString = flowFederationSession.getOnlyValue(AccountUtils.getNameIDInfoKeyAttribute())
+                .orElseThrow(() -> new SloInitFailure("Unable to determine IDP entity ID during SLO."));
+
+        NameIDInfoKey nameIdInfoKey;
+        try {
+            nameIdInfoKey = NameIDInfoKey.parse(infoKeyString);
+        } catch (SAML2Exception e) {
+            // Parse errors become the fallback with the parser's message after the reason.
+            throw new SloInitFailure("Error while parsing Info Key String: " + e.getMessage(), e);
+        }
+
+        // Both halves of the key are checked on their own, so a key without a host SP entity ID
+        // is reported as such instead of being passed on as an empty host entity ID.
+        String remoteEntityId = nameIdInfoKey.getRemoteEntityID();
+        if (remoteEntityId == null || remoteEntityId.isBlank()) {
+            throw new SloInitFailure("Unable to determine IDP entity ID during SLO.");
+        }
+        String hostEntityId = nameIdInfoKey.getHostEntityID();
+        if (hostEntityId == null || hostEntityId.isBlank()) {
+            throw new SloInitFailure("Unable to determine host SP entity ID during SLO.");
+        }
+
+        return new EntityIds(Saml2IdpEntityId.idpEntityId(remoteEntityId), Saml2SpEntityId.spEntityId(hostEntityId));
     }
 
     private record EntityIds(Saml2IdpEntityId idpEntityId, Saml2SpEntityId hostEntityId) {
         // record that groups together the IDP entity ID and the host entity ID
     }
 
+    /**
+     * Signals that one step of SLO initiation could not complete and that the shared fallback has
+     * to be taken. Its message is the reason placed in front of the fallback warning. It is checked
+     * so that every step that can fail has to declare it, and it never leaves this class.
+     */
+    private static final class SloInitFailure extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        SloInitFailure(String reason) {
+            super(reason);
+        }
+
+        SloInitFailure(String reason, Throwable cause) {
+            super(reason, cause);
+        }
+    }
+
 }
